SpotCheck has no idea of where it is in its lifecycle. A caller cannot ask whether it is running, paused or stopped. Pause and Continue give no sign of whether they did anything. Commands give no sign of whether they were passed on. Worse, Continue always clears the stored ECG state and wave frames, even without a prior Pause or after Stop. A stray Continue during an ECG measurement therefore throws away frames that might still need reissuing. Calling Start again while paused skips the reset that Continue would do.

The class should track running, paused and stopped, and let callers query that state. Pause should act only while running, and Continue only while paused. Both should report whether they took effect, and so should the public commands. Restarting from a pause should reset the ECG state the way Continue does.

Today SpotCheck keeps only the reader, sender and callback, the three worker references and the skipReceive flag. Start builds a fresh Receive, SpotSendCMDThread and AnalyseData, and Stop stops and nulls all three. Pause and Continue just forward to the receiver and the analyser when those are non-null. No field records which of these calls happened last. The only indirect signal is whether sendThread is null, and that is private.

The concrete harm is in Continue. It calls StatusMsg.cleanECGWAVE() unconditionally before resuming the workers. Its own comment explains what that does. It resets the ECG state to MEASUR_NONAR so the once-a-second polling resumes, and it drops stored wave frames so frame gaps from before the pause are not reissued. That is right after a real pause. When Continue is called without a preceding Pause, while an ECG measurement is running normally, the same call discards the frames that ReissueECGPack relies on. Any later gap in that recording then cannot be asked for again. Continue after Stop also clears that shared static state for nothing, since there are no workers to resume.

The opposite case is also uncovered. If the spot check is paused and the caller calls Start instead of Continue, new workers are built but the ECG state is never cleared. The frames from before the pause stay stored, and the ECG state that Continue's comment says must be reset for polling to resume probably stays where it was. Continue and Start-from-pause should leave the class in the same condition, and today they do not.

I want one explicit state with three values, STOPPED, RUNNING and PAUSED. It lives in a nested public enum State and a volatile field that starts at STOPPED. Start moves to RUNNING once all three workers are started. Stop moves to STOPPED. Pause moves from RUNNING to PAUSED. Continue moves from PAUSED back to RUNNING. The field is volatile because callbacks and worker threads may well read it from a thread other than the one that drives Start and Stop. The transitions are simple assignments, so nothing here needs a compound atomic update.

I considered deriving the state from the worker references instead of keeping a field. Non-null sendThread means started. But a paused spot check has exactly the same non-null references as a running one, and a receiver can be null while running whenever skipReceive is set. The references cannot tell paused from running, and that is the distinction that matters for Continue. A separate field is the honest way to carry it.

Pause and Continue now guard on that state. Pause returns false and touches nothing unless the state is RUNNING. Otherwise it pauses the receiver and analyser as before, sets PAUSED and returns true. Continue returns false unless the state is PAUSED. Otherwise it clears the ECG wave, resumes both workers, sets RUNNING and returns true. The old comment about why the clear happens stays, because it is still true of the path that clears. A second comment explains why the clear is skipped when there is no pause. Pausing twice in a row now yields true and then false, and the second call does nothing. That is harmless, because the receiver and analyser are already paused.

In Start, the first thing I check is whether the state is PAUSED. If so, I call StatusMsg.cleanECGWAVE() before building the new workers, with a comment tying it to Continue. A Start from STOPPED, or a Start while already RUNNING, keeps today's behaviour of not clearing anything. The state is set to RUNNING only after analyser.start(). In Stop, I set STOPPED first and then tear the workers down.

Callers also need to read the state, so I add GetState, IsRunning and IsPaused, named in the same capitalised style as the rest of the class's public methods. IsRunning is true whenever the state is not STOPPED, so it holds for a paused spot check too. That matches the fact that the send thread keeps polling while paused, because Pause never touches it. IsPaused is true only in PAUSED.

The public command and query methods keep their gating on sendThread != null, and now return true when they hand the command to SpotSendCMDThread and false otherwise. I deliberately do not switch them to the new state. The existing comment in SetNIBPAction already explains that the null check only covers this instance and that the static send may still do nothing once the current thread's run has ended. I extend that comment to say that true only means the command was handed over, not that it reached the device. Commands stay allowed while paused, exactly as today. ReissueECGPack is protected and, by its own description, sends nothing when there are no gaps. Returning true from it would be misleading, and a subclass may override it, so I leave it as it is.

Changing void to boolean on Start-adjacent public methods is source-compatible for existing calls. The activity that drives this class calls spotCheck.Stop(), constructs a new SpotCheck, calls Start() and then SetECGAction(false) as a plain statement. That last call now returns true, because sendThread was just set, and the result is simply ignored. Any code that calls Pause or Continue as statements keeps compiling the same way.

Consider a normal pause and resume. Today Pause() pauses both workers, and Continue() clears the ECG wave and resumes them. With the new lines the effect is identical, and the calls return true and true, with IsPaused() going from true back to false. Now consider Continue() during a running ECG measurement with no Pause. Today it clears the stored frames and resets the ECG state mid-recording. With the new lines it returns false, StatusMsg is untouched, and a later ReissueECGPack can still find the missing frame numbers. Continue() after Stop() used to clear the ECG wave too. Now it returns false and does nothing.

Some edge cases need checking. Start called while RUNNING still tears down and rebuilds the workers, leaves the ECG state alone as before, and ends in RUNNING. Start called while PAUSED replaces the paused receiver and analyser with fresh unpaused ones. The state must therefore become RUNNING rather than stay PAUSED, which it does because the assignment sits after the workers start. When skipReceive is true the receiver stays null, but Pause and Continue still change state, since the analyser is paused and resumed and the state should reflect the caller's request.

A test should pin down several things. The state starts at STOPPED. Pause before Start returns false. Start followed by Pause and Continue returns true twice and moves RUNNING, PAUSED, RUNNING. A Continue with no pause returns false and leaves the ECG wave frames in StatusMsg intact, probably observable through StatusMsg.getOmitPackage still reporting the same gaps. A Start from PAUSED does clear them. After Stop, every command returns false and IsRunning is false.

@@ -24,6 +24,21 @@
 	private SpotSendCMDThread sendThread;
 	// Skip received data, do not read buffer data.
 	private boolean skipReceive = false;
+	// Where this instance is in its lifecycle; Start, Stop, Pause and Continue move it along.
+	private volatile State state = State.STOPPED;
+
+	/**
+	 * @ClassName State
+	 * @Description lifecycle of a spot check
+	 */
+	public enum State {
+		/** No worker threads; commands are ignored. */
+		STOPPED,
+		/** Reading, analysing and sending. */
+		RUNNING,
+		/** Reading and analysing are held; the send thread keeps running. */
+		PAUSED
+	}
 
 	public SpotCheck(Ireader dataReader, Isender dataSender,
 			ISpotCheckCallBack spotCallback) {
@@ -33,11 +48,40 @@
 	}
 
 	/**
+	 * @Title GetState
+	 * @return the current lifecycle state
+	 */
+	public State GetState() {
+		return state;
+	}
+
+	/**
+	 * @Title IsRunning
+	 * @return true between Start and Stop, whether paused or not
+	 */
+	public boolean IsRunning() {
+		return state != State.STOPPED;
+	}
+
+	/**
+	 * @Title IsPaused
+	 * @return true after a successful Pause until Continue, Start or Stop
+	 */
+	public boolean IsPaused() {
+		return state == State.PAUSED;
+	}
+
+	/**
 	 * @Title Start
 	 * @Description start thread , read data & send cmd
 	 * @return void
 	 */
 	public void Start() {
+		// A restart from a pause clears the ECG state just as Continue does, so the polling resumes
+		// and frame gaps from before the pause are not reissued.
+		if (state == State.PAUSED) {
+			StatusMsg.cleanECGWAVE();
+		}
 		if (!skipReceive) {
 			if (receiver != null) {
 				receiver.Stop();
@@ -64,6 +108,7 @@
 		analyser = new AnalyseData(callback);
 		analyser.setName("analyse thread");
 		analyser.start();
+		state = State.RUNNING;
 	}
 
 	/**
@@ -72,6 +117,7 @@
 	 * @return void
 	 */
 	public void Stop() {
+		state = State.STOPPED;
 		if (receiver != null) {
 			receiver.Stop();
 			receiver = null;
@@ -88,22 +134,34 @@
 
 	/**
 	 * @Title Pause
-	 * @return void
-	 */
-	public void Pause() {
+	 * @Description hold reading and analysing; only takes effect while running
+	 * @return true if the spot check was running and is now paused
+	 */
+	public boolean Pause() {
+		if (state != State.RUNNING) {
+			return false;
+		}
 		if (receiver != null) {
 			receiver.Pause();
 		}
 		if (analyser != null) {
 			analyser.Pause();
 		}
+		state = State.PAUSED;
+		return true;
 	}
 
 	/**
 	 * @Title Continue
-	 * @return void
-	 */
-	public void Continue() {
+	 * @Description resume reading and analysing; only takes effect while paused
+	 * @return true if the spot check was paused and is now running again
+	 */
+	public boolean Continue() {
+		// Without a pause there is nothing to resume, and clearing would throw away the ECG state
+		// and stored wave frames of a measurement that is still going on.
+		if (state != State.PAUSED) {
+			return false;
+		}
 		// Clearing resets the ECG state to MEASUR_NONAR, so the once-a-second polling resumes, and
 		// it drops stored wave frames, so frame gaps from before the pause are not reissued.
 		StatusMsg.cleanECGWAVE();
@@ -113,67 +171,86 @@
 		if (analyser != null) {
 			analyser.Continue();
 		}
+		state = State.RUNNING;
+		return true;
 	}
 
 	/**
 	 * @Title SetNIBPAction
 	 * @Description start or stop measuring blood pressure
 	 * @param start
-	 * @return void
-	 */
-	public void SetNIBPAction(boolean start) {
+	 * @return true if the command was handed to the send thread
+	 */
+	public boolean SetNIBPAction(boolean start) {
 		// The null check only covers this instance; the static send goes through the sender shared
-		// in SpotSendCMDThread, which sends nothing once the current thread's run has ended.
+		// in SpotSendCMDThread, which sends nothing once the current thread's run has ended. So
+		// true here and below only means the command was handed over, not that it reached the device.
 		if (sendThread != null) {
 			if (start) {
 				SpotSendCMDThread.SendStartMeasure();
 			} else {
 				SpotSendCMDThread.SendStopMeasure();
 			}
-		}
-	}
-	public void SetECGAction(boolean start){
+			return true;
+		}
+		return false;
+	}
+	public boolean SetECGAction(boolean start){
 		if(sendThread != null){
 			if(start){
 				SpotSendCMDThread.SendStartECG();
 			}else{
 				SpotSendCMDThread.SendStopECG();
 			}
-		}
-	}
-	public void QueryDeviceVer() {
+			return true;
+		}
+		return false;
+	}
+	public boolean QueryDeviceVer() {
 		if (sendThread != null) {
 			SpotSendCMDThread.SendCMDID();
-		}
-	}
-
-	public void QueryNIBPStatus() {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean QueryNIBPStatus() {
 		if (sendThread != null) {
 			SpotSendCMDThread.QueryBPStatus();
-		}
-	}
-
-	public void QuerySpO2Status() {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean QuerySpO2Status() {
 		if (sendThread != null) {
 			SpotSendCMDThread.QuerySPO2Status();
-		}
-	}
-
-	public void QueryGluStatus() {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean QueryGluStatus() {
 		if (sendThread != null) {
 			SpotSendCMDThread.QueryGULStatus();
-		}
-	}
-
-	public void QueryTmpStatus() {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean QueryTmpStatus() {
 		if (sendThread != null) {
 			SpotSendCMDThread.QueryTEMPStatus();
-		}
-	}
-	public void QueryECGVer(){
+			return true;
+		}
+		return false;
+	}
+	public boolean QueryECGVer(){
 		if(sendThread != null){
 			SpotSendCMDThread.SendCMDECGVer();
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Sends the missing frame numbers that StatusMsg.getOmitPackage finds, packed 45 per frame;
